The nearby-stores list keeps its tick selection in maps keyed by row position, and those maps are only filled once, when the adapter is built. When the store list is cleared and reloaded, the maps are not brought up to date. A reloaded list can then show the tick on whatever store now sits at the old position. A list that grows crashes as soon as a new row is drawn.

The pick should follow the store the user actually ticked across clears, reloads and refreshes. Rows that did not exist at construction time must draw without failing.

The adapter remembers the tick in three position-keyed maps: states, shopIds and shopNames. Only the constructor fills them, with one loop over storeInfos. After that, they change only inside the tick's click listener. clearAdapterList empties storeInfos, and its own comment says the selection maps stay as they were. The adapter keeps the caller's list object, so the caller probably refills that same list after clearing it and then calls notifyDataSetChanged. From then on the maps describe a list that no longer exists.

The damage shows up in three ways. The first is stale ticks. states remembers "position 1 is picked", not "store 8 is picked". After a reload, whatever store lands at position 1 is drawn ticked, and getShopId still hands back the old id with the old name. The second is a crash when the new list is longer. getView reads states.get(position) into a boolean and onClick negates it, so a position with no entry throws a NullPointerException on unboxing. The third is also a crash on growth. imageViews is a fixed array handed in at construction, and getView indexes imageViews[position] without looking at its length.

Here is a concrete case. Two stores have ids 5 and 8, and the user ticks store 8 at position 1. The maps become states {0:false, 1:true} and shopIds {0:"", 1:"8"}. Then the list is cleared and refilled with stores 8, 3 and 9, and the caller notifies. Today, row 0 (store 8) is drawn unticked and row 1 (store 3) is drawn ticked. getShopId still returns "8", and getShopName returns the old name. Drawing row 2 fails on the null unboxing, and a two-element imageViews array would fail on the index as well.

After the fix, the same sequence rebuilds the maps from the remembered pick. states becomes {0:true, 1:false, 2:false}, and shopIds becomes {0:"8", 1:"", 2:""}. Store 8 is ticked in its new place, getShopId gives "8" with the right name, and row 2 draws normally.

The root cause is that the selection is stored by position while the thing the user chose is a store. So I keep a single field, selectedShopId, that holds the chosen store's id as a string. null means no toggle has happened yet, and "" means the user unticked. A private rebuildSelection method clears the three maps and refills them for every current position. Before the first toggle, it fills each entry with its own store's id and name, exactly as the constructor did. After a toggle, it gives only the matching store its id, name and true state, and blanks every other entry, exactly as the click listener did.

The constructor now calls rebuildSelection instead of its own loop. I override notifyDataSetChanged so it rebuilds before delegating to the superclass. That covers both the caller's refresh after a reload and the listener's own redraw. clearAdapterList also rebuilds, so the maps are empty while the list is, and getShopId returns "" instead of an id for a store that is no longer shown.

I considered fixing only clearAdapterList by resetting the maps there. That would still leave a list that grows without clearing able to crash. It would also drop the pick even though the click listener has already written it to shared preferences under "shopId" and told the listener the tab flag is true. Keeping the id makes the ticked row agree with what was persisted. If the same store comes back after a refresh, it shows as picked again, and if it does not, nothing is ticked and getShopId returns "".

I also considered patching the unboxing in getView alone. That would hide the crash but keep the wrong row ticked, so it does not address the real problem.

The click listener becomes simpler. It reads the current state null-safely and informs stateChangeListener as before. It then sets selectedShopId to the tapped store's id, or to "" when unticking. It saves to shared preferences with the same key and value as before, and calls notifyDataSetChanged, which now does the rebuild. The order in which stateChangeListener, the preference write and the redraw happen stays the same.

In getView I read the picked flag with a null check, treating a missing entry as not picked. That covers the window where a caller mutates the shared list and the row is drawn before any notify. The imageViews block only runs when the array exists and the position is inside it. Rows beyond the array simply get no entry there, which matches how the array is documented now: one entry per store known at construction. I correct that field comment, the one on shopIds, and the clearAdapterList comment, since all three would otherwise describe the old behaviour.

One edge case is that several rows may carry the same shop id. Today only the tapped position is marked. With id-based selection, the first row with that id is marked and the rest stay blank. This keeps the "at most one picked" rule, and getShopId and getShopName remain consistent, although tapping a later duplicate ticks the earlier one. Stores in a nearby list should be unique, so I accept that.

Existing observable results stay as they are. Right after construction, every entry still holds its own id, so getShopId still returns the first store's id in the map's key order. After ticking a store, it returns that store's id, and after unticking it returns "". Test usage that builds two stores and checks getShopId for "8" therefore gets the same answer as today.

A test should pin down several things. It should tick a row, clear the list, refill it with the same store at a different position, notify, and then assert that getShopId and getShopName match that store and that only its row shows the order drawable. It should grow the list past the imageViews length and draw the new row without an exception. It should also check that getShopId is "" right after clearAdapterList.

@@ -43,8 +43,8 @@
 	 */
 	private Map<Integer, Boolean> states = new HashMap<Integer, Boolean>();
 	/**
-	 * Until the first toggle each entry holds its own store's id; afterwards only the picked
-	 * position can be non-empty.
+	 * Until the first toggle each entry holds its own store's id; afterwards only the position
+	 * holding the picked store can be non-empty. Rebuilt whenever the data set changes.
 	 */
 	private Map<Integer, String> shopIds = new HashMap<Integer, String>();
 	private Map<Integer, String> shopNames = new HashMap<Integer, String>();
@@ -52,10 +52,15 @@
 	private List<StoreInfo> storeInfos = new ArrayList<StoreInfo>();
 	private Context context;
 	/**
-	 * One view per store, indexed by position; getView configures imageViews[position], so the
-	 * array needs at least getCount() elements.
+	 * One view per store known at construction, indexed by position; getView configures
+	 * imageViews[position] only for positions inside the array.
 	 */
 	private ImageView[] imageViews;
+	/**
+	 * Id of the picked store: null until the first toggle, "" once the user unselected it. The
+	 * selection maps are rebuilt from it, so the pick follows the store rather than its position.
+	 */
+	private String selectedShopId = null;
 	private LongitudeAndLatitude here;
 	String SHOP_ID_KEY = "shopId";
 
@@ -71,11 +76,7 @@
 
 		// Seed the selection maps so every position starts unpicked and getView can read states
 		// for it.
-		for (int i = 0; i < storeInfos.size(); i++) {
-			states.put(i, false);
-			shopIds.put(i, String.valueOf(storeInfos.get(i).getShopId()));
-			shopNames.put(i, storeInfos.get(i).getShopName());
-		}
+		rebuildSelection();
 	}
 
 	public static class ViewHolder {
@@ -173,42 +174,29 @@
 				System.out.println(storeInfo.getShopId()
 						+ "storeInfo.getShopId()" + storeInfo.getShopName());
 				// 首先获取当前点击item处的按钮状态
-				boolean selectState = !states.get(position);
+				Boolean current = states.get(position);
+				boolean selectState = current == null || !current;
 				if (selectState) {
 					// 通过回调接口,把按钮true状态传递给Fragment
 					stateChangeListener.changeTabFlag(true);
 				} else {
 					stateChangeListener.changeTabFlag(false);
 				}
-				// 然后把所有按钮都设置为未选中状态
-				for (Integer key : states.keySet()) {
-					states.put(key, false);
-				}
-
-				// Blank every id and name, then refill only the picked position if the toggle
-				// selected it; unselecting leaves all blank, so getShopId then returns "".
-				for (Integer key : shopIds.keySet()) {
-					shopIds.put(key, "");
-					shopNames.put(key, "");
-				}
-
-				if (selectState) {
-					shopIds.put(position, String.valueOf(storeInfo.getShopId()));
-					shopNames.put(position, storeInfo.getShopName());
-				}
+				// Remember the pick by store id; unselecting stores "" so every entry is blanked
+				// and getShopId then returns "".
+				selectedShopId = selectState ? String.valueOf(shopId) : "";
 				// Persists the picked id under "shopId", or an empty string when the store was
 				// unselected.
 				AppBusiness.saveInSharedPreferences(SHOP_ID_KEY, selectState ? String.valueOf(shopId) : "");
-				// 最后设置选中状态
-				states.put(position, selectState);
-
-				// 通知适配器数据有变化
+
+				// 通知适配器数据有变化; this also rebuilds states, shopIds and shopNames
 				notifyDataSetChanged();
 			}
 		});
 
 		// 获取选中view
-		boolean isSelect = states.get(position);
+		Boolean picked = states.get(position);
+		boolean isSelect = picked != null && picked;
 		if (isSelect) {
 			holder.iv_true.setImageResource(R.drawable.order);
 		} else {
@@ -230,13 +218,16 @@
 			}
 		});
 		// Sizes the matching entry in imageViews to fill its parent, scales it with FIT_XY and
-		// tags it with the store's picture value.
-		ImageView imageView = imageViews[position];
-		imageView.setTag(storeInfos.get(position).getPicture());
-		imageView.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// tags it with the store's picture value. Positions added after construction have no
+		// entry in the array and are skipped.
+		if (imageViews != null && position < imageViews.length) {
+			ImageView imageView = imageViews[position];
+			imageView.setTag(storeInfos.get(position).getPicture());
+			imageView.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
 		return convertView;
 	}
 
@@ -258,13 +249,50 @@
 	}
 
 	/**
-	 * Empties the store list but leaves the selection maps as they were.
+	 * Empties the store list and drops the selection entries of the removed positions. The picked
+	 * store id is kept, so that store shows as picked again if a reload brings it back.
 	 */
 	public void clearAdapterList() {
 		if (storeInfos != null) {
 			storeInfos.clear();
+			rebuildSelection();
 		}
 	};
+
+	/**
+	 * Re-seeds states, shopIds and shopNames for the current contents of storeInfos. Before the
+	 * first toggle every entry holds its own store's id and name; afterwards only the first store
+	 * whose id equals selectedShopId is picked and every other entry is blank.
+	 */
+	private void rebuildSelection() {
+		states.clear();
+		shopIds.clear();
+		shopNames.clear();
+		boolean found = false;
+		for (int i = 0; i < storeInfos.size(); i++) {
+			StoreInfo info = storeInfos.get(i);
+			String id = String.valueOf(info.getShopId());
+			boolean picked = !found && selectedShopId != null && selectedShopId.equals(id);
+			if (picked) {
+				found = true;
+			}
+			states.put(i, picked);
+			if (selectedShopId == null || picked) {
+				shopIds.put(i, id);
+				shopNames.put(i, info.getShopName());
+			} else {
+				shopIds.put(i, "");
+				shopNames.put(i, "");
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been refilled or reordered, so map positions to stores again first.
+		rebuildSelection();
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public long getItemId(int position) {
